Progress is written to the record store only when the player leaves through the exit dialog's confirm path. Leaving any other way, such as the dialog's other answer or the "more" menu entry, or the app being killed, loses every stage unlocked in the session. Wins should be kept as soon as they happen.

Today the unlocked level lives only in `LevelSelectScreen.unlockedLevel` while the game runs. `exitGame` is the one place that writes it to the "stageRms" record store. Code 300 with b 1 reaches `exitGame`. Code 300 with b 0 only sets `GameCanvas.exitRequested` and stops the loop, and the "更多目录" menu choice does the same but also sets `openUrlPending`. Both of those paths end the MIDlet without saving. So does the platform destroying the app mid-session. When a stage is won (code 270, b 88) the manager bumps the unlocked level and calls `advanceLevel`, but the new value stays in memory.

I want the win itself to persist. I could copy the open, write and close sequence into the b 88 branch, but that duplicates the store name and write format. The two copies could drift apart, and the stored format must stay exactly as `start()` reads it back with `readInt`. Instead I will move that sequence into a private `saveUnlockedLevel` helper. `exitGame` and the win branch will both call it. The helper keeps the existing inner try around `writeInt`, so a failed write is printed and the store is still closed. It declares `throws Exception` so that errors from opening or closing still reach `exitGame`'s outer catch. That keeps the documented behaviour of `exitGame`: such a failure still skips the remaining steps, `notifyDestroyed` included. In the win branch, I wrap the call in its own try/catch that prints the trace. A storage problem then never stops the return to level select or to the main menu after stage 30.

I save after `advanceLevel`, so whatever that call does to the level state is included. I also save on every win, not only when the unlock changed. That is one small record write per stage, and it makes the stored value always match memory.

Example: the unlocked level is 4 and the player wins stage 4. It becomes 5 in memory. Today, choosing the exit dialog's b 0 answer afterwards leaves 4 in the store, or no store at all, so the next launch shows level 4, or 1. With the helper, 5 is written right at the win and the next launch reads 5. Winning stage 2 with unlocked level 4 rewrites 4, which is harmless. A test should check that the store holds the new level right after a b 88 event, without calling `exitGame`.

@@ -366,6 +366,13 @@
                     LevelSelectScreen.setUnlockedLevel(selectedStage + 1);
                 }
                 LevelSelectScreen.advanceLevel();
+                // The win is stored right away, so it survives exits that skip exitGame.
+                try {
+                    saveUnlockedLevel();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // After stage 30, the main menu is shown instead of level select.
                 if (selectedStage == 30) {
                     onEvent(305, 0, null);
@@ -509,21 +516,29 @@
     }
     
     /**
+     * Writes the unlocked level to the "stageRms" record store. A failure in the write itself is
+     * printed and the store is still closed; exceptions from opening or closing reach the caller.
+     */
+    private void saveUnlockedLevel() throws Exception {
+        Storage.openForWrite("stageRms");
+        int unlockedLevel = LevelSelectScreen.unlockedLevel;
+        try {
+            RmsStreams.output.writeInt(unlockedLevel);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        Storage.closeWrite();
+    }
+
+    /**
      * Writes the unlocked level to the record store, then stops music, the loop and the caches,
      * and ends the MIDlet. A failure in the write itself is printed and the remaining steps still
      * run, but an exception in any other step skips every step after it, notifyDestroyed included.
      */
     public final void exitGame() {
         try {
-            Storage.openForWrite("stageRms");
-            int unlockedLevel = LevelSelectScreen.unlockedLevel;
-            try {
-                RmsStreams.output.writeInt(unlockedLevel);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        	Storage.closeWrite();
+            saveUnlockedLevel();
             MusicPlayer.stop();
             GameCanvas.stop();
             ImageCache.clear();
